The base-raid tests check a raid going up and coming down, but only ever end a wave all at once: every raider is killed or discarded together. Nothing shows that a wave with one raider still alive stays up, keeps the alarm going, withholds the "Base secure" report and the base_clear advancement, and keeps defenders on DEFEND. Nothing shows either that a later alarm starts a full new raid rather than being cancelled, or what survivor state a reloaded defender ends in. These cases decide whether raids are playable, so they need tests.

The test class boots a server for every test and sets a base at the player. It then drives a raid with "/deadair listener baseattack". Raiders are found by `raiders()`, which keeps any Mob within 600 blocks of `PANEL` that has the `DeadAirBaseAttack` flag. `killRaiders()` first waits until five ticks past the next multiple of 20, then kills every raider, then waits 40 ticks so two runs of the periodic check see the empty wave. b6 covers the alert texts, the wave of six and the DEFEND call. b7 covers the repeating alarm and the difference between discarding and killing. b8 covers releasing a loaded defender and a reloaded one.

What none of them exercises is a wave that is only partly beaten. Each test ends a wave by applying `Entity::kill` or `Entity::discard` to the whole of `raiders()`. A wave tracker that wrongly ends the raid as soon as the first raider dies, or once most are gone, would pass every current test. A partial wave is the case that proves the tracker counts live raiders rather than reacting to a death event. It is also the case a player meets all the time, since raiders fall one by one.

I want a test that kills five of the six raiders and leaves the sixth alive. After 60 ticks it should find exactly one raider, an alarm sound in that window, and no "Base secure. The attack is over." line. It should also see no `(dead_air:eb/base_clear)` line and the defender still on `SurvivorDuty.DEFEND`. Killing the last raider through `killRaiders()` must then bring both the secure message and the advancement, and put the defender back to NONE. The 60-tick window matches what b7 already relies on for the alarm ("alarm repeats every 3 s").

The partial kill needs the same timing care as `killRaiders()`. The kills should fall between two runs of the 20-tick check, so that no check sees a half-updated wave. Copying the `wait` expression a second time would duplicate the arithmetic and its worked example. So I am splitting the alignment out into its own small helper, and `killRaiders()` will call it. The comment in `killRaiders()` currently explains the arithmetic with the tick-37 example. That example moves with the helper, and the remaining comment keeps only the point about the kills landing between checks and the 40-tick wait. Worked through: at tick 37, 37 % 20 is 17, so the wait is 25 − 17 = 8 and the kills land on tick 45. At tick 3 the wait is 22 and they land on tick 25. Either way the tick is 5 modulo 20, which is what both callers need.

One detail of the partial test: a killed Mob is not removed on the same tick. It plays its death for a while before it leaves the level, so `raiders()` would still count it straight after `kill`. That is why the count of one is checked after the 60-tick wait, not before. For the same reason I take the list of six into a local before the kill and call `subList(0, 5)` on that local. Calling `raiders()` again would re-query the level, and the slice might not line up with the six that were counted. `List` is already imported, so no new import is needed.

The second gap is what happens after a wave. b6 shows that a raid fired during a raid gives "Cancelled dead_air:base_under_attack". b7 fires a second raid after the discarded one, but only checks how it ends. No test shows that the second alarm is a real raid and not a cancelled one. A tracker that never forgets its old wave would cancel every later raid, and nothing here would notice. I will sharpen b7 at that point: right after the second "/deadair listener baseattack", assert that no Cancelled line appears and that `raiders().size()` is 6 again. This touches only the path b7 already walks and loosens nothing.

I also want a dedicated test for the kill path that follows a cleared wave. It spawns a defender, runs a raid, clears it with `killRaiders()`, and checks the defender is on NONE and `raiders()` is empty. The 40-tick wait inside `killRaiders()` leaves time for the bodies to be removed. It then clears the sent log and raises a second raid. That raid must show no Cancelled line, the "BASE UNDER ATTACK. 6 hostiles inbound." line and the alarm sound. It must also give six raiders all targeting `s.player()`, and the same defender must be back on DEFEND. That last check guards the released survivor being called up again, which b6 only checks for a fresh one.

An alternative would be to fold these steps into b6, which already has a defender and two raids. But b6's second raid runs while the first is still up, and it ends with base unset/set juggling for the DEFENSE broadcast. Chaining a third raid there would make one failure hide the next. Separate tests keep each contract readable, in the same way b6–b8 are split today.

The third gap is small. b8 checks that the loaded defender `d` ends with `getSurvivorState()` equal to 2. For the reloaded `back` it checks only that the duty drops to NONE. A release on rejoin that clears the duty but skips the state change would pass. I will add `assertEquals(2, back.getSurvivorState())` after the 20-tick wait, so the two release paths must agree. The javadoc of b8 says the reloaded one "is released within 20 ticks of rejoining". I will extend it to say it ends in the same state 2, so the comment matches the new check.

The documentation at the top needs to follow. The file header says a wave ends when its raiders are killed or discarded. It will add that one live raider keeps the wave up and that a new raid can start once a wave has ended. The class javadoc reads "B6–B8: a raid on the base, its tracking, and the release of the defenders." It becomes B6–B10 and names the last-raider tracking and the next raid, so the numbering matches the new `b9_` and `b10_` methods.

Nothing outside the test class changes. The helpers stay private and static, the existing `raiders()`, `defender()` and `killRaiders()` keep their names and behaviour, and no existing assertion is removed or weakened. The new lines call what the file already calls (`s.run`, `s.saw`, `s.clearSent`, `s.player()`, `s.server().getTickCount()`, the survivor getters, `Entity::kill`, and the JUnit assertions that are statically imported), plus `subList` and `isEmpty` on `List`.

One point still needs confirming when the tests first run: after five raiders die, the alarm must keep recurring for the last one. This is probably true, since the alarm is likely tied to the wave being up rather than to its size. If it turns out not to be, that is exactly the behaviour the partial-wave test should expose.

@@ -3,7 +3,8 @@
  * the radiotowers option, gives tier three, spawns a tower and sets the base at the player.
  * Raiders are found by the DeadAirBaseAttack persistent-data flag within 600 blocks of the panel.
  * A wave ends when its raiders are killed or discarded, after which the periodic check reports the
- * base secure and puts DEFEND survivors back to NONE. The static server is rebuilt before and
+ * base secure and puts DEFEND survivors back to NONE. One live raider keeps the wave up, and a new
+ * raid can start once a wave has ended. The static server is rebuilt before and
  * closed after every test.
  */
 package uk.co.pririlix.dead_air.broadcast;
@@ -24,7 +25,10 @@
 import uk.co.pririlix.dead_air.survivor.SurvivorDuty;
 import uk.co.pririlix.dead_air.survivor.SurvivorEntity;
 
-/** B6–B8: a raid on the base, its tracking, and the release of the defenders. */
+/**
+ * B6–B10: a raid on the base, its tracking to the last raider, the release of the defenders, and
+ * the next raid after a wave has cleared.
+ */
 class BaseAttackTest {
     static TestServer s;
     /**
@@ -63,12 +67,19 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Waits until 5 ticks past the next multiple of 20, so that whatever follows falls between
+     * two runs of the 20-tick check.
+     */
+    private static void offCheck() {
+        // At tick 37, 37 % 20 is 17, so it waits 8 and lands on tick 45.
+        s.run("wait " + (25 - s.server().getTickCount() % 20));
+    }
+
     /** Kills every raider off the 20-tick check, then lets the check run. */
     private static void killRaiders() {
-        // Waits until 5 ticks past the next multiple of 20. At tick 37, 37 % 20 is 17, so it waits
-        // 8 and lands on tick 45. The kills then fall between checks, and the 40-tick wait lets
-        // two checks see the empty wave.
-        s.run("wait " + (25 - s.server().getTickCount() % 20));
+        // The kills fall between checks, and the 40-tick wait lets two checks see the empty wave.
+        offCheck();
         raiders().forEach(Entity::kill);
         s.run("wait 40");
     }
@@ -118,6 +129,9 @@
         assertFalse(s.saw("(dead_air:eb/base_clear)"));
         s.clearSent();
         s.run("/deadair listener baseattack");
+        // the discarded wave leaves room for a full new one
+        assertFalse(s.saw("[chat] Cancelled dead_air:base_under_attack"));
+        assertEquals(6, raiders().size());
         killRaiders();
         assertTrue(s.saw("[chat] Base secure. The attack is over."));
         assertTrue(s.saw("(dead_air:eb/base_clear)"));
@@ -126,7 +140,8 @@
     /**
      * One defender stays loaded while the other is saved and unloaded mid-wave. When the wave
      * ends, the loaded one drops to NONE with survivor state 2. The reloaded one starts from its
-     * saved DEFEND duty and is released within 20 ticks of rejoining.
+     * saved DEFEND duty and is released within 20 ticks of rejoining, ending in the same survivor
+     * state 2.
      */
     @Test
     void b8_defendersReleasedAfterTheWave() {
@@ -148,5 +163,54 @@
         assertEquals(SurvivorDuty.DEFEND, back.getDuty());
         s.run("wait 20");
         assertEquals(SurvivorDuty.NONE, back.getDuty());
+        assertEquals(2, back.getSurvivorState());
+    }
+
+    /**
+     * A wave with one raider left is still up: the alarm keeps sounding, nothing is reported
+     * secure and the defender stays on DEFEND. Killing the last raider ends the wave with the
+     * advancement and the release.
+     */
+    @Test
+    void b9_waveHoldsUntilLastRaiderFalls() {
+        SurvivorEntity d = defender();
+        s.run("/deadair listener baseattack");
+        List<Mob> wave = raiders();
+        assertEquals(6, wave.size());
+        offCheck();
+        wave.subList(0, 5).forEach(Entity::kill);
+        s.clearSent();
+        // 60 ticks lets the dead leave the level and spans three checks of the survivor
+        s.run("wait 60");
+        assertEquals(1, raiders().size());
+        assertTrue(s.saw("[sound] dead_air:base_under_attack"), "alarm repeats while a raider lives");
+        assertFalse(s.saw("[chat] Base secure. The attack is over."));
+        assertFalse(s.saw("(dead_air:eb/base_clear)"));
+        assertEquals(SurvivorDuty.DEFEND, d.getDuty());
+        killRaiders();
+        assertTrue(s.saw("[chat] Base secure. The attack is over."));
+        assertTrue(s.saw("(dead_air:eb/base_clear)"));
+        assertEquals(SurvivorDuty.NONE, d.getDuty());
+    }
+
+    /**
+     * Once a wave has cleared, the next alarm is a fresh raid rather than a cancelled one: six new
+     * flagged mobs on the player, and the released defender called back to DEFEND.
+     */
+    @Test
+    void b10_nextRaidFiresAfterWaveClears() {
+        SurvivorEntity d = defender();
+        s.run("/deadair listener baseattack");
+        killRaiders();
+        assertEquals(SurvivorDuty.NONE, d.getDuty());
+        assertTrue(raiders().isEmpty());
+        s.clearSent();
+        s.run("/deadair listener baseattack");
+        assertFalse(s.saw("[chat] Cancelled dead_air:base_under_attack"));
+        assertTrue(s.saw("[chat] BASE UNDER ATTACK. 6 hostiles inbound."));
+        assertTrue(s.saw("[sound] dead_air:base_under_attack"));
+        assertEquals(6, raiders().size());
+        assertTrue(raiders().stream().allMatch(m -> m.getTarget() == s.player()));
+        assertEquals(SurvivorDuty.DEFEND, d.getDuty());
     }
 }
